On the topping pages, when the promotion service answers but says the request was not successful, the user just sees an empty list, as if there were nothing on offer. The same happens when the answer holds no usable result at all. This applies to the list of promotion groups and to the promotions inside a tapped group. In both places such an answer should give the same error message that the other load failures on this page give. A successful answer with no entries should still show an empty list without an error.

Both network callbacks on this page treat a refused request as an empty answer. After the body is parsed, the group callback checks that the result is not null and then that IsSuccess is true, and only inside those two conditions does it copy Object into listPromotionGroupData. Neither condition has an else. When either fails, control simply falls through to building a PromotionGroupAdapter over whatever the list holds, which is nothing. The promotions callback has the same shape, with ListPromotionResponse and the promotions list in place of the group types.

The cause is that two different situations end in the same state. An answer with IsSuccess true and an empty Object means there is nothing to show. An answer with IsSuccess false means the service could not or would not give the list. On screen they are identical, so a user whose request was turned down is led to think no toppings exist. The header comment says every error path goes through displayError, and these two branches are failures that quietly avoid it.

I want to test for the failure first and leave the callback there. If the result is null or IsSuccess is false, the callback calls displayError with the buy_topping_get_error text and returns. The copy of Object then stands on its own below, without nesting, and the adapter is only reached when the service has said yes. The early return matters as much as the message: without it the callback would show an error and then go on to install an adapter over a list it knows was never filled.

Another option is to throw inside the failing branch and let the surrounding error handling turn it into a message. The failed non-null assertions probably already travel that way. I prefer the direct call, because an answer saying no is an expected outcome of talking to a service, and an exception raised only to be caught a few lines further on hides that. Showing text supplied by the service is also tempting, but I do not know that it is fit for a user or in the chosen language, so the existing string is the safer choice.

Take a group reply of {"IsSuccess": false}. Today the result is not null, the inner condition is false, nothing is added, and an adapter with zero rows is built with no message. With the new check, the second half of the condition is true, displayError is called and the callback returns before any adapter exists. A body consisting of the bare JSON value null should parse to a null result. Today that skips the outer condition and again yields an empty adapter, and afterwards it takes the same error route as the refusal.

The case that must not change is {"IsSuccess": true, "Object": []}. The loop runs zero times now and will still run zero times, and the empty adapter is still built, because that is an honest answer. A reply with IsSuccess true and three entries adds those three in order, as before. If IsSuccess is missing, the non-null assertion throws in the present code and throws in the new condition too, since the null test on the result comes first and only guards the result itself. A missing Object on a successful reply also keeps throwing where it is read.

The reply may arrive after the user has left the page. The code just after both places already deals with that by returning when the activity or context is gone. I do the same in the failure branch: the message is fetched through context with a return if it is null, so a detached page drops the error silently and does not crash on a string lookup. Threading needs no extra care, because the header states that displayError may be called from any thread.

Not setting an adapter on failure should look no different from an empty one, as a ListView without an adapter has no rows. For the promotions of a tapped group, the detail page stays open with an empty list and the message appears over it. The user can leave with the back button, which the header describes as restoring the hidden views. I do not close the detail page automatically, since that would be a larger change in behaviour than the problem calls for.

Some comments need to follow. The notes above both conditions say that no error or toast is shown, which stops being true. The header should mention that a reply marked unsuccessful counts as an error path. The remark before the view is returned says that taps work once the adapter has been posted, and it should add that a failed request never posts one.

A test should feed each callback an unsuccessful reply, a null body value and a successful empty reply, and check that only the first two produce the message and that only the third gets an adapter. It has to run with the sample data switched off, because the header says fixed rows replace the call otherwise. The existing test that opens the topping tab and takes the page's view does not depend on any of this, since the view is returned in the same way as today.

@@ -7,8 +7,9 @@
  * asynchronous promotion API call whose callback fills the list and posts the adapter to the main
  * looper. The row click lambda reads the same group list by position, inflates the detail layout
  * into content_frame, loads that group's promotions the same way, and hides the user bar, tab
- * layout and main content frame until the back button restores them. Every error path goes through
- * displayError, which may be called from any thread.
+ * layout and main content frame until the back button restores them. Every error path, including a
+ * reply that parses to null or whose IsSuccess is false, goes through displayError, which may be
+ * called from any thread.
  */
 package com.elvania.easymobile
 
@@ -210,16 +211,19 @@
                                             ListPromotionGroupResponse::class.java
                                         )
                                     ).fromJson(responseString)
-                                // When the parse gives null or IsSuccess is false, nothing is
-                                // added. The adapter is still set over the empty list, and no
-                                // error is shown.
-                                if (result != null) {
-                                    if (result.IsSuccess!!) {
-                                        // For each data in result, add it to the list.
-                                        result.Object!!.forEach { data ->
-                                            listPromotionGroupData.add(data)
-                                        }
-                                    }
+                                // When the parse gives null or IsSuccess is false, the service
+                                // did not deliver the groups. That is reported like any other
+                                // failure, and no adapter is set.
+                                if (result == null || !result.IsSuccess!!) {
+                                    // A page no longer attached drops the error.
+                                    displayError(context?.getString(R.string.buy_topping_get_error) ?: return)
+                                    return
+                                }
+                                // For each data in result, add it to the list. A successful reply
+                                // with an empty Object still gets an adapter, and no error is
+                                // shown.
+                                result.Object!!.forEach { data ->
+                                    listPromotionGroupData.add(data)
                                 }
                                 // A page no longer attached when the reply arrived drops it.
                                 val adapter = PromotionGroupAdapter(
@@ -408,16 +412,19 @@
                                                     ListPromotionResponse::class.java
                                                 )
                                             ).fromJson(responseString)
-                                        // When the parse gives null or IsSuccess is false, the
-                                        // adapter is still built over an empty promotions list,
-                                        // and no toast is shown.
-                                        if (result != null) {
-                                            if (result.IsSuccess!!) {
-                                                // For each data in result, add it to the list.
-                                                result.Object!!.forEach { data ->
-                                                    promotions.add(data)
-                                                }
-                                            }
+                                        // As in the group call, a null parse or a false IsSuccess
+                                        // is a failure. The detail list stays empty without an
+                                        // adapter, and the shared error message is shown.
+                                        if (result == null || !result.IsSuccess!!) {
+                                            // A page no longer attached drops the error.
+                                            displayError(context?.getString(R.string.buy_topping_get_error) ?: return)
+                                            return
+                                        }
+                                        // For each data in result, add it to the list. A group
+                                        // that really has no promotions shows an empty list and
+                                        // no toast.
+                                        result.Object!!.forEach { data ->
+                                            promotions.add(data)
                                         }
                                         // `context` and `activity` are read when the reply
                                         // arrives, after the user may have left. A detached
@@ -484,7 +491,8 @@
             buyToppingDetailClickListener(listPromotionGroupData[position])
         }
         // The list may still be empty at this point. The request fills it later, so taps only work
-        // after the adapter has been posted.
+        // after the adapter has been posted. A failed request posts no adapter, so the list then
+        // stays without rows.
         return view
     }
 
